After a bulk delete or a bulk mark-read succeeds, the message center sometimes closes itself. The read request runs without a blocking dialog, so the user can leave multi-select with back before the reply arrives. The success reply then acts as if back were pressed again and finishes the activity. A successful reply should only leave multi-select mode and refresh the list, never close the screen.

When a reply tagged 153, or a reply tagged 157 with pendingRefresh set, succeeds, afterCrazyWork resets pageNo to 1, reloads the first page and calls handleBack. handleBack has two jobs. If selectMode is SELECT_ALL or SELECT_NOTALL it returns to NORMAL and restores the header and bottom bar. Otherwise it calls finish(). The reply handlers only want the first job, but they also get the second whenever the mode is already NORMAL when the reply lands. markSelectedRead is called with showDialog false from the read button, so that request uses LoadingMode.NONE and nothing stops the user from pressing back while it runs. The delete request uses a dialog, but that dialog can probably be dismissed too, so the same race likely applies there.

Take an example. The user enters multi-select, checks 3 of 10 rows, taps read, then presses back at once. onBackPressed runs handleBack, which moves selectMode to NORMAL and hides the checkboxes. The 157 reply then arrives with complete true and pendingRefresh true. It calls loadPage(1, false) and then handleBack. Because the mode is NORMAL, handleBack calls finish() and the screen closes in the middle of a reload. With the fix, the same sequence leaves the activity open: the mode is already NORMAL, nothing else needs resetting, and the page-1 reload fills the list. In the normal case, where the user stays in multi-select until the reply comes, the result is unchanged. The mode becomes NORMAL, the delete button shows the plain label, the bottom bar is hidden and every cell is unchecked.

I will move the multi-select teardown into its own method that reports whether it did anything. handleBack then becomes "exit select mode, or finish if there was nothing to exit", so back presses and the header's back and left texts behave exactly as before. The two reply branches call the teardown method directly, so they can no longer reach finish(). I considered checking selectMode inside each reply branch before calling handleBack. That would copy the mode test into two more places and leave handleBack's double meaning as a trap for the next caller. Splitting the method states the intent once.

The teardown keeps its current order: set the mode, reset the button text, hide the bottom bar, call applyCheckState, notify the adapter, then restore the header. applyCheckState runs after the mode becomes NORMAL, so it still clears every check flag and disables both buttons. In the 157 branch the reload is still requested before the mode is reset, as it is now. The reply to that reload runs updateSelectState, which does nothing in NORMAL, so the order has no visible effect. The comment in the 153 branch that says handleBack leaves multi-select mode has to change to name the new method.

A test should drive both orderings. In the first, a success reply tagged 157 with pendingRefresh set, or tagged 153, arrives while selectMode is SELECT_NOTALL. The mode must end up NORMAL and the activity must not be finishing. In the second, the same replies arrive while the mode is already NORMAL. The activity must not be finishing, and a page-1 load must still be requested. A plain back press in NORMAL must still close the activity.

@@ -316,10 +316,11 @@
 				if (complete)
 				{
 					showToast(R.string.delete_success);
-					// After a delete the list is rebuilt from page 1, and handleBack leaves
-					// multi-select mode.
+					// After a delete the list is rebuilt from page 1, and exitSelectMode leaves
+					// multi-select mode. It never finishes the activity, even if the user already
+					// left multi-select while the request was running.
 					pageNo = 1;
-					handleBack();
+					exitSelectMode();
 					loadPage(pageNo, false);
 				}
 				else
@@ -336,7 +337,7 @@
 					{
 						pageNo = 1;
 						loadPage(pageNo, false);
-						handleBack();
+						exitSelectMode();
 					}
 				}
 				else
@@ -365,10 +366,22 @@
 	}
 
 	/**
-	 * In multi-select mode, back returns to NORMAL, unchecks every cell through applyCheckState
-	 * and restores the header; otherwise it closes the activity.
+	 * In multi-select mode, back leaves multi-select through exitSelectMode; otherwise it closes
+	 * the activity.
 	 */
 	private void handleBack()
+	{
+		if (!exitSelectMode())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * In multi-select mode, returns to NORMAL, unchecks every cell through applyCheckState and
+	 * restores the header, then returns true; in NORMAL it does nothing and returns false.
+	 */
+	private boolean exitSelectMode()
 	{
 		if (selectMode == SelectMode.SELECT_ALL || selectMode == SelectMode.SELECT_NOTALL)
 		{
@@ -380,11 +393,9 @@
 			tvBackText.setVisibility(View.VISIBLE);
 			tvLeftText.setVisibility(View.GONE);
 			tvRightText.setText(R.string.txt_message_center_multi_select);
-		}
-		else
-		{
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	class ScoreRecordAdapter extends BaseListAdapter<ScoreRecordCell>{
